Tiles in the favourites grid remember the position they had when they were bound. Adding or removing one item therefore forces a rebind of the others, or later taps report the wrong index. There is also no way to ask the adapter for a single-item change.

Callers should be able to insert one item, or remove one and get it back, with the other tiles left alone. Opens, long presses and deletes should always report the tile's current position. A press on a tile that has no current position, such as one just removed, should do nothing.

The three listeners set in onBindViewHolder all close over the position parameter, which is final for exactly that reason. The number passed to onItemOpen, onItemLongClick and onDelete is therefore the index at bind time, not at tap time. The comment above the long-press listener admits this: the list has to be rebound after items are added or removed before the callbacks report current indices. So the limitation is known, and it is what stands in the way of changing one item cheaply.

RecyclerView does not rebind a tile merely because something before it was removed or inserted. With a single-item notification it shifts the positions of the surviving holders and keeps their contents, which is what makes the animation smooth and cheap. Here that leaves the old index inside the listeners. Offering single-item changes without touching the listeners would therefore be a trap, and the two belong together.

Take three tiles in delete mode at positions 0, 1 and 2. The first is removed from the list and only that removal is announced. The last tile now sits at 1, but its icon still calls onDelete with 2. The list has two items, so a listener that removes by that index runs off the end. With the position read from the holder at tap time, the same tap calls onDelete with 1, which is the tile the user sees.

Insertion has the mirror problem, and it is quieter. If a normal tile is bound at 0 and a new item goes in at 0, the old tile moves to 1 but still calls onItemOpen with 0. That opens the new item instead of the one tapped, and nothing throws. Under the new lines it reports 1.

The fix for the listeners is to ask the holder through getAdapterPosition when the event arrives. I prefer it to getLayoutPosition, because that one lags behind until the next layout pass, while the adapter position already accounts for announced changes. The indices handed to the callbacks are most likely used on the list itself, so the adapter's view is the right one. It also means holder becomes the final parameter, and position no longer needs to be.

Another way would be to keep the captured index and follow each removal with a range change for everything after it. That rebinds all later tiles for a change that does not concern them. It also leaves a gap: a tile that is fading out stays on screen for a moment with its old listener. Refreshing the whole list has the same cost and loses the animation as well.

That fading tile is the edge case that matters most. Today a quick second tap on a delete icon would send the same index again, and by then that index may belong to the next item. getAdapterPosition returns NO_POSITION for a removed holder, and also between a full refresh and the layout that follows it. Each listener therefore checks for that value and does nothing. For the long press the check comes before the vibration, so the phone does not buzz for a press that leads nowhere, and the handler still returns true so that lifting the finger does not count as a tap.

For the list change itself I add insertItem and removeItem next to the setters. Each changes the list and sends the matching single-item notification, so the two cannot drift apart. removeItem returns the bean, which lets a caller hand it back to insertItem to undo a deletion. The adapter probably holds the very list its caller created, so the caller must not also change it by hand, and the comments on both methods say so. An index out of range throws from the list before any notification goes out, which seems right for a caller's mistake.

The delete icon keeps its contract: it only reports, and the listener decides. Calling removeItem straight from the tap would take away any chance to confirm, and it would break listeners that already remove the item themselves. Callers that change the list and refresh everything should keep working, since after the layout the holder's position equals the bound one. The only difference for them is that a tap landing before that layout is dropped. The header comment and the two comments inside onBindViewHolder need new wording, because they describe the bind-time index or leave all removal to the listener.

A test should bind three delete-mode items in a laid-out RecyclerView, call removeItem(0), let the layout run, and check that the former last tile reports 1. It should also check that a second tap on the removed tile reports nothing. For normal tiles, it should insert at 0 and expect both a tap and a long press on the old first tile to report 1. A last case should pass the bean returned by removeItem back to insertItem at the same index and find the list in its old order.

@@ -2,9 +2,10 @@
  * Shows the images of a list of ZuopinBean items in a RecyclerView with two layouts. A normal tile
  * opens on tap and reports long presses after a short vibration; a delete-mode tile reports a tap
  * on its delete icon. The mode is read per item from isNormal in both getItemViewType and
- * onBindViewHolder, so the two agree and the holder casts hold. Taps are forwarded by position to
- * the ItemActionListener and OnDeleteListener given through the setters, which must be set before
- * the user taps.
+ * onBindViewHolder, so the two agree and the holder casts hold. Taps are forwarded to the
+ * ItemActionListener and OnDeleteListener given through the setters, which must be set before the
+ * user taps. They carry the position the tile has at the time of the tap, so insertItem and
+ * removeItem can change a single item without rebinding the other tiles.
  */
 package com.pellezo.artifact.adapter;
 
@@ -54,6 +55,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds one item at position, from 0 to getItemCount() inclusive, and refreshes only its tile.
+     * This changes the list given to the constructor, so the caller must not add the item there
+     * as well.
+     */
+    public void insertItem(int position, ZuopinBean zuopinBean) {
+        zuopinBeans.add(position, zuopinBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position without rebinding the other tiles. This changes the list given
+     * to the constructor, so the caller must not remove the item there as well.
+     *
+     * @return the removed item, which can be passed to insertItem to put it back
+     */
+    public ZuopinBean removeItem(int position) {
+        ZuopinBean removed = zuopinBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Normal items get type 0 from the default getItemViewType; any other type, here 1, gets
@@ -79,20 +102,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         //正常
         if(this.zuopinBeans.get(position).isNormal()) {
             ((ViewHolder) holder).mIv.setImageResource(this.zuopinBeans.get(position).getImg());
-            // The listeners capture position as bound, so the list must be rebound after items are
-            // added or removed for the callbacks to report current indices.
+            // The listeners ask the holder for its position when they run, because a tile is not
+            // rebound when items before it are added or removed. NO_POSITION means that the tile
+            // has been removed or is waiting for a full refresh, and the press is ignored.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     //震动反馈
                     ((Vibrator) AppUtils.getAppContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(90);
                     // Reported only after a 90 ms vibration; the cast assumes the system returns a
                     // Vibrator for VIBRATOR_SERVICE.
-                    callback.onItemLongClick(position);
+                    callback.onItemLongClick(current);
                     // Returning true consumes the long press, so the click listener does not also
                     // run when the finger lifts.
                     return true;
@@ -101,7 +129,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onItemOpen(position);
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION) {
+                        callback.onItemOpen(current);
+                    }
                 }
             });
         }else {
@@ -110,9 +141,13 @@
             ((ViewHolderDelete) holder).mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only reports the position; removing the item and refreshing the list are
-                    // left to the listener.
-                    deleteListener.onDelete(position);
+                    // Only reports the position; the listener decides whether to remove the item,
+                    // for which it can call removeItem. A second tap on a tile that is already
+                    // removed is ignored.
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION) {
+                        deleteListener.onDelete(current);
+                    }
                 }
             });
         }
